The loaded state of the anonymous top-up screen always includes the info block when the content has one. Callers need a way to ask for the loaded state without it, for example once a user has dismissed it. Existing calls must behave as they do now.

Today `buildData` takes only the content, and `infoBlockState` depends on a single thing: whether `content.infoBlock` is null. If the content carries a block, it goes through `infoBlockStateBuilder.build` and ends up in the loaded state. A caller that wants the rest of the screen without the block has no way to say so, short of altering the domain content before passing it in. That would mix a display decision into domain data.

A null `infoBlockState` is already a legitimate result, as the KDoc says for a null `infoBlock`, so the screen probably copes with a missing block and needs no new state. The smallest fit is therefore a Boolean parameter on `buildData`, `showInfoBlock`, which defaults to true. I prefer this to a second build method, because that would repeat the mapping of the title, hints and phone info for the sake of one field. Keeping a dismissed flag inside the builder is also worse, since the result would then depend on earlier calls. The view model calls `buildData` with the content alone, and the default keeps that call compiling with the same result.

Take content with a non-null `infoBlock`. Under the present lines, `buildData(content)` gives the built block state, and it still does with the default. With `showInfoBlock = false`, the same content gives a null `infoBlockState`, and `infoBlockStateBuilder` is not called at all. For content whose `infoBlock` is null, the result is null with either value, so passing true cannot conjure up a block.

Tests should pin down those combinations, and also that the hints and phone info are the same whichever value is passed. Remembering that the user has dismissed the block remains the caller's job, because the builder only maps what it is given. The KDoc should explain the parameter, including that true has no effect when the content has no block.

@@ -37,8 +37,14 @@
      * number is kept twice: formatted for display and raw as received. A null infoBlock gives a
      * null infoBlockState. The button label is always the fixed cancel-payment string resource,
      * never taken from content.
+     *
+     * @param showInfoBlock false leaves the info block out even if content has one, for example
+     * after the user has dismissed it. True has no effect when content has no info block.
      */
-    fun buildData(content: WalletTopUpPushScreenContent): AnonymousTopUpViewState {
+    fun buildData(
+        content: WalletTopUpPushScreenContent,
+        showInfoBlock: Boolean = true,
+    ): AnonymousTopUpViewState {
         return AnonymousTopUpViewState.Loaded(
             waitingHeader = AnonymousTopUpViewState.Loaded.WaitingHeader(
                 title = PlainText(content.statusInfo.title),
@@ -50,7 +56,11 @@
                 // gives an empty hints list.
                 content.instructions.forEach { add(localTextFormatter.format(it.value)) }
             }.build(),
-            infoBlockState = content.infoBlock?.let { infoBlockStateBuilder.build(it) },
+            infoBlockState = if (showInfoBlock) {
+                content.infoBlock?.let { infoBlockStateBuilder.build(it) }
+            } else {
+                null
+            },
             phoneInfo = AnonymousTopUpViewState.Loaded.PhoneInfo(
                 title = PlainText(content.phoneInfo.title),
                 formattedPhone = phoneNumberFormatter.format(content.phoneInfo.userPhoneNumber.value),
